When no custom permission UI is registered, the permission activity just closes. It then reports a guide "cancel" click that never happened and a denied/granted result, even though the user was never asked. Without a registered dialog, the activity should skip the guide and ask for the notification permission directly. It should report the real outcome and log no guide click. The request must also survive activity recreation: a request that is still open must never be started a second time by the recreated instance, whether or not a guide dialog is shown.

Today `addContentView` treats a missing `mPushPermissionCustomUI` as an immediate `finish()`. The comment above that branch spells out the consequence. `onDestroy` finds no stored `mThrowable`, so it calls `sendGuideBtnClickEvent(0)` and then reports `notifyPermissionResult` with 1 or 2 depending on `areNotificationsEnabled`. The analytics record a guide dismissal for a guide that was never on screen. The manager receives a granted or denied verdict for a permission nobody requested. For a caller who opened this activity to get the notification permission, that is the wrong outcome: the flow silently does nothing and calls it a decision.

The manager starts this activity with a plain `startActivity`, and it probably does not check for a registered UI first. So the no-UI path is reachable whenever an integrator skips registering a dialog. The sensible behaviour is that the guide is optional. If there is nothing to show, the activity goes straight to `PushPermissionUtils.requestPermission`. The existing `onActivityResult` / `onRequestPermissionsResult` handling then logs `permissionBtnClick` and finishes. `onDestroy` reports the real result as it already does.

Requesting from inside `onCreate` brings a new problem that the guide path only partly had. If the activity is recreated while the system prompt or the settings screen is open, the result goes to the new instance. But the new instance would run `onCreate` again and fire a second request. That second request can collide with the first one. On the guide path the same thing can happen in a milder form: after rotation the dialog is inflated again and a second confirm tap starts another request. `isSendGuideBtnEvent` already stops the duplicate analytics event, but nothing stops the duplicate request. So the activity needs to know whether a request is in flight, and that knowledge has to outlive recreation. It is the same need that `isSendGuideBtnEvent` already answers for the click event.

I will add a boolean `isRequestingPermission` with its own bundle key next to the existing one. I will also route both request sites through one private `startPermissionRequest`. That method returns early if a request is already open; otherwise it sets the flag and calls `PushPermissionUtils.requestPermission(this)`. Keeping the guard in one method means the confirm listener and the no-UI branch cannot drift apart. The confirm listener keeps its current shape: `sendGuideBtnClickEvent(1)` followed by the request, inside the same try/catch that hands failures to `throwToFinish`. Only the direct utils call is swapped for the new method.

Restoring state is where timing matters. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` has already called `addContentView`. In the no-UI case that is too late, because the request decision happens inside `onCreate`. So I will restore both flags in `onCreate`, from the `savedInstanceState` passed there, before `initData` and `addContentView`. I will drop the `onRestoreInstanceState` override, since it would only repeat the same read. For `isSendGuideBtnEvent` the value arrives earlier than before, which changes nothing: it is only consulted on button clicks and in `onDestroy`. `onSaveInstanceState` writes the new flag next to the old one.

I considered keeping `onRestoreInstanceState` and deferring the no-UI request to `onPostCreate` or `onResume`. `onResume` runs again every time the user returns from the system dialog or from settings, so it would need the same flag anyway. It would also spread the start-up logic across lifecycle callbacks. Reading the bundle in `onCreate` is the smallest move that puts every decision in one place.

I also considered hiding the inflated guide while a request is pending, so it does not sit behind the system prompt. That depends on how `PushPermissionUtils.requestPermission` opens its screen, which still has to be checked. If some path produced no result callback, an invisible activity would be stuck with no way out. I leave the guide's visibility exactly as it is today.

`notifyPermissionResult` clears `isRequestingPermission` before it finishes, so the flag only describes a request that is really open. It stays ungated: a result with a matching request code is still handled even if this instance never set the flag. The existing test calls `onRequestPermissionsResult(PushPermissionUtils.REQUEST_CODE, …)` directly on the guide activity without tapping confirm, and it must keep getting the same finish and report. Unrelated request codes are still ignored, as the comment there says.

`onDestroy` needs one adjustment. The status 0 guide click for a dialog closed without a button press only makes sense when a guide existed. So `sendGuideBtnClickEvent(0)` is now called only when `mPushPermissionCustomUI` is non-null. The result report to `PushPermissionManager` stays unconditional in the non-throwable branch, with the same 1/2 mapping. The `isChangingConfigurations()` early return also stays, which is what lets the recreated instance pick up the pending request and report for it.

Failures keep their current route. In the no-UI branch, an exception from `requestPermission` propagates out of `startPermissionRequest` into the `catch (Throwable e)` around `addContentView`. That calls `throwToFinish`, and `onDestroy` reports the throwable instead of a result. In the guide branch, the listener's own try/catch does the same. I leave the flag set on failure on purpose, because the activity is finishing anyway. I also do not rethrow from inside `startPermissionRequest`, because I do not know whether `requestPermission` declares checked exceptions.

Here is a concrete case: no UI registered and notifications disabled. Today the activity finishes at once. `onDestroy` logs `permissionGuideBtnClick(0)` and reports 2 to the manager. With the new lines, the activity calls `requestPermission` in `onCreate` and waits. Say the user allows, and the result arrives with the matching code. Then `permissionBtnClick(1)` is logged, the activity finishes, no guide click is logged, and the manager receives 1. If the user declines, `permissionBtnClick(0)` is logged and the manager receives 2.

A second case: the same no-UI request is open and the device rotates. The saved bundle holds true under the new key. The recreated `onCreate` restores it, the no-UI branch calls `startPermissionRequest`, and the method returns without asking again. The outstanding result then lands on this instance and finishes it normally. On the guide path, a confirm tap after rotation logs nothing new, because `isSendGuideBtnEvent` was restored as true, and it starts nothing new, because the request flag was restored as true. The same applies if the process dies while the user is in settings: the restored instance waits for the delivered result instead of opening settings again.

Comments have to follow the behaviour. The header comment must say that the guide is skipped without a UI, and that both flags survive recreation. The comment on the null-UI branch currently describes the fake status 0 click and must describe the direct request instead. The `onDestroy` comment must note that no guide click is logged when there was no guide.

Tests should cover several things. With no UI registered, creating the activity triggers one request and no guide click. A matching `onRequestPermissionsResult` then finishes it and reports the real result. Recreating with the request flag set in the bundle does not trigger a second request. Repeated confirm taps on the guide start only one request. The existing direct-result test should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the custom permission dialog as its own activity. onCreate inflates the UI registered in
- * PushPermissionManager. Confirm logs a guide click and starts the permission request through
+ * PushPermissionManager; with no UI registered it skips the guide and starts the permission
+ * request right away. Confirm logs a guide click and starts the permission request through
  * PushPermissionUtils; cancel logs a guide click and finishes. A matching result from
  * onActivityResult or onRequestPermissionsResult logs whether notifications are enabled and
  * finishes. Unless the activity is being recreated, onDestroy reports to PushPermissionManager
- * either the stored exception or a 1/2 granted/denied result. isSendGuideBtnEvent is kept across
- * recreation, so the guide click event is sent at most once per dialog.
+ * either the stored exception or a 1/2 granted/denied result. isSendGuideBtnEvent and
+ * isRequestingPermission are kept across recreation, so the guide click event is sent at most
+ * once per dialog and a request that is still open is never started a second time.
  */
 package com.minovex.push.permission;
 
@@ -32,13 +34,28 @@
     private Throwable mThrowable;
     private static final String BUNDLE_KEY_IS_SEND_GUIDE_BTN_EVENT = "bundle_key_is_send_guide_btn_event";
     private boolean isSendGuideBtnEvent;
+    private static final String BUNDLE_KEY_IS_REQUESTING_PERMISSION = "bundle_key_is_requesting_permission";
+    // True from the moment the permission request is started until its result arrives.
+    private boolean isRequestingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_permission);
+        restoreState(savedInstanceState);
         initData();
         addContentView();
+    }
+
+    /**
+     * 恢复重建前的状态 需在addContentView之前 以便无弹框时不会重复发起请求
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSendGuideBtnEvent = savedInstanceState.getBoolean(BUNDLE_KEY_IS_SEND_GUIDE_BTN_EVENT, false);
+        isRequestingPermission = savedInstanceState.getBoolean(BUNDLE_KEY_IS_REQUESTING_PERMISSION, false);
     }
 
     private void initData() {
@@ -47,11 +64,11 @@
 
     private void addContentView() {
         try {
-            // With no UI registered, the activity finishes at once. onDestroy then still logs a
-            // status 0 guide click and reports the permission result, since no exception was
-            // stored.
+            // With no UI registered there is no guide to show, so the permission is requested
+            // straight away. The result then finishes the activity as usual, and onDestroy
+            // reports it without logging a guide click.
             if (mPushPermissionCustomUI == null) {
-                finish();
+                startPermissionRequest();
                 return;
             }
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,7 +84,8 @@
             findViewById(mPushPermissionCustomUI.getConfirmViewId()).setOnClickListener(v -> {
                 try {
                     sendGuideBtnClickEvent(1);
-                    PushPermissionUtils.requestPermission(PushPermissionActivity.this);
+                    // A request still open from before recreation is not started again.
+                    startPermissionRequest();
                 } catch (Throwable e) {
                     throwToFinish(e);
                 }
@@ -100,6 +118,7 @@
     private void notifyPermissionResult(int requestCode) {
         // Unrelated request codes are ignored, so the dialog stays open for them.
         if (PushPermissionUtils.isPermissionResult(requestCode)) {
+            isRequestingPermission = false;
             PushEvent.permissionBtnClick(PushPermissionUtils.areNotificationsEnabled(this) ? 1 : 0);
             finish();
         }
@@ -111,12 +130,23 @@
         // Saved so that a click already reported by the old instance is not reported again by the
         // recreated one.
         outState.putBoolean(BUNDLE_KEY_IS_SEND_GUIDE_BTN_EVENT, isSendGuideBtnEvent);
+        // Saved so that the recreated instance waits for the open request instead of starting
+        // another one. Read back in onCreate, before the request decision is made.
+        outState.putBoolean(BUNDLE_KEY_IS_REQUESTING_PERMISSION, isRequestingPermission);
     }
 
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        isSendGuideBtnEvent = savedInstanceState.getBoolean(BUNDLE_KEY_IS_SEND_GUIDE_BTN_EVENT, false);
+    /**
+     * 发起权限请求 同一时间只保留一个请求
+     */
+    private void startPermissionRequest() {
+        if (isRequestingPermission) {
+            // The request started before recreation is still open and its result is delivered to
+            // this instance, so nothing new is started.
+            return;
+        }
+        isRequestingPermission = true;
+        // Failures propagate to the caller, which stores them through throwToFinish.
+        PushPermissionUtils.requestPermission(PushPermissionActivity.this);
     }
 
     private void sendGuideBtnClickEvent(int status) {
@@ -147,8 +177,11 @@
             PushPermissionManager.get().notifyPermissionThrowable(mThrowable);
         } else {
             // Reached when the dialog closes without a button press, for example by back
-            // navigation, and then logs status 0.
-            sendGuideBtnClickEvent(0);
+            // navigation, and then logs status 0. Without a registered UI no guide was shown, so
+            // no guide click is logged.
+            if (mPushPermissionCustomUI != null) {
+                sendGuideBtnClickEvent(0);
+            }
             // 1: granted, 2: denied
             PushPermissionManager.get().notifyPermissionResult(PushPermissionUtils.areNotificationsEnabled(this) ?
                     1 : 2);
